Callers cannot tell how a refresh went. When the data source fails to refresh, the user sees a generic error message, but refreshSync() still returns a successful Result. It also returns success when the refresh itself is cancelled, although its documentation promises a CancellationException.

Make refreshSync() report the real failure or the cancellation. Also let consumers observe whether any refresh is running and how the most recently requested one ended, including the cause of a failure, and let them dismiss a finished outcome. Overlapping refreshes must not confuse that report. The generic error message must keep appearing as it does today.

The root of the problem is in doRefresh(). It calls dataSource.refresh(), rethrows CancellationException, and turns every other Exception into a ShowMessage.Error built from R.string.experience_refresh_error_generic_message. After that the exception is gone: the function returns Unit whether the refresh worked or not. The message is good enough for a person looking at the screen, but code that asked for the refresh learns nothing from it.

refreshSync() inherits that loss. It launches doRefresh() in viewModelScope, calls join(), and wraps everything in runCatching. Suppose dataSource.refresh() throws IOException("offline"). Under the present lines doRefresh() catches it and posts the message, the job completes normally, join() returns, and the caller gets Result.success(Unit). A caller that checks isSuccess before moving on draws the wrong conclusion. With the new lines the same input gives a Result whose exceptionOrNull() is that IOException, and the message is still posted.

Cancellation has a second, less obvious gap. The documentation says that a failed Result holding a CancellationException means the operation was cancelled before or while executing it. However, join() only waits for a job to end; it does not throw because the joined job was cancelled. It throws when the waiting caller is cancelled. If viewModelScope is cancelled during the refresh while the caller lives in another scope, the caller therefore receives success today. Waiting with await() on a Deferred closes this gap, because await() throws when the deferred was cancelled.

So I make doRefresh() return the exception that it handled, or null on success, and refreshSync() throws that value inside its runCatching. I considered letting doRefresh() rethrow after posting the message, which looks shorter. But refresh() runs the same function in a plain launch, and an exception escaping there would go to the uncaught exception handler. An ordinary network failure would then crash the app. A returned value lets refresh() ignore the failure and refreshSync() use it.

Only refreshSync() switches to async; refresh() keeps launch. The difference matters for a Throwable that is not an Exception, which doRefresh() does not catch. From launch it still reaches the uncaught handler as it does now. From async it is held by the Deferred and thrown by await(), so the caller of refreshSync() finds it in the Result. That is a change for such errors, but it fits a function whose purpose is to hand its outcome to the caller, and the documentation of refreshSync() should mention it.

A Result only helps a caller who suspends. The screen calls refresh() when it first appears, from the "Try again" button, and for reload actions, and none of these calls receives an outcome. For them I add an observable status, refreshStatus, with four values: Idle, Running, Succeeded, and Failed with its cause. The existing state flow is the wrong home for this. It maps what the data source emits, whereas the exception is caught here in the view model. Adding variants to SDUiExperienceState would also risk breaking exhaustive when expressions in consumers.

The status has to cope with overlap, since nothing stops a second refresh() while the first is still running. A plain boolean would be switched off by whichever refresh ends first. I therefore give each request an increasing id and keep the set of running ids. The status is Running as long as that set is not empty, and the stored outcome is published once it is empty.

Overlap also raises the question of which outcome counts. Say request 1 is slow, and request 2 starts later and succeeds first. If request 1 then fails, publishing Failed would contradict the newer success. An outcome is therefore stored only if its id is greater than the id of the outcome already held. In this example the status stays Running after request 2 finishes, and becomes Succeeded when request 1 ends. Request 1 still posts its error message, because every failed refresh posts one today and I do not want to change what the user sees.

I take the id before the coroutine is launched, not inside it. This way the ids follow the order of the calls instead of the order in which the dispatcher happens to run the coroutines, and the status is already Running when refresh() returns, unless the refresh has already finished by then. The cost is that a coroutine may be cancelled before its body runs, and doRefresh() would then never remove the id. An invokeOnCompletion handler that releases the id covers this case, and it also covers cancellation and uncaught errors in the middle of a refresh.

A cancelled refresh stores no outcome. When it is released, the status goes back to the last stored outcome, or to Idle if there is none. I prefer this to a separate cancelled value, because a cancelled refresh says nothing about whether the data is fresh. Note that a data source that uses withTimeout probably throws a CancellationException subtype on timeout. The present code already treats that as a cancellation without a message, and I leave that as it is; refreshSync() now at least returns it as a failure.

The bookkeeping is a set, two ids and an outcome that must change together, and it is called from different threads: the caller's thread, the dispatcher, and the completion handler. I put it in a small private class with synchronized methods that writes a MutableStateFlow. Deriving the status with stateIn and WhileSubscribed, as state does, would be less code, but then value would stay at its initial value without a collector. Someone who reads refreshStatus.value right after refreshSync() returns should see the current answer.

Consumers also need to dismiss an outcome, for instance when the user closes a banner that reports a failed refresh. clearRefreshStatus() resets the stored outcome to Idle, in the same spirit as clearEvent(). It keeps the id of the cleared outcome, so an older refresh that finishes later still cannot bring a stale result back. If a refresh is running at that moment, the status stays Running and that refresh reports its own result when it ends.

Existing callers keep compiling. The signatures of refresh() and refreshSync() do not change, and the constructor is untouched. What a caller can notice is that refreshSync() now fails where it used to claim success, which is the point of the change. Three comments would become false: the one saying that the exception is dropped, the one saying that failures only show up as a message event, and the one saying that the Result fails only when join throws. They have to be rewritten along with the code.

Tests should use a fake data source whose refresh() can be held open and then completed or failed. They should pin down that refreshSync() returns the same exception the source threw and that the message event is still emitted. They should also check that cancelling the view model's scope during a refresh yields a CancellationException for a caller in another scope, and that the status goes from Idle through Running to Failed. The overlap case deserves its own test: request 2 succeeds, then request 1 fails, and the status ends as Succeeded. A last one should clear a Failed status and expect Idle.

@@ -10,8 +10,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,12 +35,43 @@
 /**
  * ViewModel built on [SDUiDataSource] to retrieve data and [UiEventQueue] to handle [UiEvent]s.
  *
+ * [SDUiViewModel.state] describes the experience data, while [SDUiViewModel.refreshStatus]
+ * describes the refreshes requested through this view model and how the latest one ended.
+ *
  * @property dispatcher [CoroutineDispatcher] used to collect state and to refresh data. See [refreshSync].
  */
 public class SDUiViewModel(
     private val dataSource: SDUiDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
+    /**
+     * Progress and outcome of the refreshes requested through [refresh] and [refreshSync].
+     */
+    public sealed interface RefreshStatus {
+        /**
+         * No refresh is running and there is no outcome to report, either because no refresh has
+         * finished yet or because the outcome was cleared. See [clearRefreshStatus].
+         */
+        public object Idle : RefreshStatus
+
+        /**
+         * At least one refresh is running.
+         */
+        public object Running : RefreshStatus
+
+        /**
+         * No refresh is running and the most recently requested one that finished succeeded.
+         */
+        public object Succeeded : RefreshStatus
+
+        /**
+         * No refresh is running and the most recently requested one that finished failed.
+         *
+         * @property cause The exception thrown by the data source.
+         */
+        public data class Failed(public val cause: Exception) : RefreshStatus
+    }
+
     /**
      * These constants also serve as the SavedStateHandle keys that createViewModel reads.
      */
@@ -132,6 +166,20 @@
     private val uiEventQueue = UiEventQueue()
 
     /**
+     * Every refresh is registered here before its coroutine is launched.
+     */
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * Whether a refresh is running and, if not, how the most recently requested one ended.
+     *
+     * When refreshes overlap, this stays [RefreshStatus.Running] until all of them are done, and an
+     * older refresh never replaces the outcome of a newer one. A cancelled refresh has no outcome,
+     * so the previous one is reported again. The value is up to date even without collectors.
+     */
+    public val refreshStatus: StateFlow<RefreshStatus> = refreshTracker.status
+
+    /**
      * Combination between the state of the data source and the [uiEventQueue].
      * This allow handling of events if necessary.
      */
@@ -164,7 +212,8 @@
     )
 
     /**
-     * This the actual state of data for the SDUi experience.
+     * This the actual state of data for the SDUi experience, as reported by the data source.
+     * See [refreshStatus] for the outcome of the refreshes requested through this view model.
      */
     public val state: StateFlow<SDUiExperienceState> =
         dataSource.experience().map { dataState ->
@@ -193,21 +242,25 @@
     /**
      * Refresh the experience by reloading it partially or fully.
      */
-    private suspend fun doRefresh() {
+    private suspend fun doRefresh(refreshId: Long): Exception? {
         // A cancelled refresh must rethrow, not fall into the generic catch below. Otherwise the
         // coroutine would keep going as if it had failed, and it would post an error message for a
         // refresh that was only cancelled.
-        try {
+        return try {
             dataSource.refresh()
+            refreshTracker.finish(refreshId, RefreshStatus.Succeeded)
+            null
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Any other refresh failure is shown to the user as a generic error message, and the
-            // exception itself is dropped. For that reason doRefresh never throws anything except
-            // cancellation.
+            // Any other refresh failure is shown to the user as a generic error message. The
+            // exception is returned, not thrown, because refresh has nobody to hand it to and
+            // would crash on it.
+            refreshTracker.finish(refreshId, RefreshStatus.Failed(exception))
             emitUiEvent(
                 ShowMessage.Error(R.string.experience_refresh_error_generic_message)
             )
+            exception
         }
     }
 
@@ -227,6 +280,14 @@
     }
 
     /**
+     * Clears the outcome reported by [refreshStatus], for example once the user dismissed it.
+     * Refreshes that are still running are not affected and report their own outcome.
+     */
+    public fun clearRefreshStatus() {
+        refreshTracker.clearOutcome()
+    }
+
+    /**
      * Clears the provided [tag] in the data source.
      *
      * @param componentId The id of the component that caused this.
@@ -243,22 +304,33 @@
      * Refresh the experience by reloading it partially or fully.
      */
     public fun refresh() {
-        // This does not wait for the refresh, and failures only show up as an error message event.
-        // Use refreshSync to suspend until the refresh completes.
-        viewModelScope.launch(dispatcher) { doRefresh() }
+        // This does not wait for the refresh. Failures show up as an error message event and in
+        // refreshStatus. Use refreshSync to suspend until the refresh completes.
+        val refreshId = refreshTracker.start()
+        viewModelScope.launch(dispatcher) { doRefresh(refreshId) }
+            // Also covers a coroutine that is cancelled before doRefresh gets to run.
+            .invokeOnCompletion { refreshTracker.release(refreshId) }
     }
 
     /**
      * Refresh the experience by reloading it partially or fully, suspending until the refresh
      * job completes, and returns a [Result].
+     * If the refresh fails, the [Result] holds whatever the data source threw. For an [Exception],
+     * the generic error message is shown as well and [refreshStatus] reports the same failure.
      * If `Result.isFailure == true` and `Result.exceptionOrNull() is CancellationException`,
      * this means the operation was cancelled before / while executing it.
      */
     public suspend fun refreshSync(): Result<Unit> = runCatching {
-        // doRefresh turns refresh errors into an event, so this Result only fails when join
-        // throws, for example when the caller's coroutine is cancelled. The refresh job belongs to
-        // viewModelScope, not to the caller, so cancelling the caller does not stop it.
-        viewModelScope.launch(dispatcher) { doRefresh() }.join()
+        // await throws when either the caller or the refresh itself is cancelled, while join would
+        // ignore the latter. The refresh job belongs to viewModelScope, not to the caller, so
+        // cancelling the caller does not stop it.
+        val refreshId = refreshTracker.start()
+        val refresh = viewModelScope.async(dispatcher) { doRefresh(refreshId) }
+        refresh.invokeOnCompletion { refreshTracker.release(refreshId) }
+        val failure = refresh.await()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -307,4 +379,61 @@
             dataSource.tag(componentId = componentId, key = key, tag = tag)
         }
     }
+
+    /**
+     * Derives a single [RefreshStatus] from refreshes that may overlap. It is called from several
+     * threads, so every function that touches its fields is synchronized.
+     */
+    private class RefreshTracker {
+        private val mutableStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+        val status: StateFlow<RefreshStatus> = mutableStatus.asStateFlow()
+
+        private val runningIds = mutableSetOf<Long>()
+        private var lastStartedId = 0L
+        private var outcomeId = 0L
+        private var outcome: RefreshStatus = RefreshStatus.Idle
+
+        /**
+         * Registers a new refresh and returns its id. Later refreshes get greater ids.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStartedId += 1
+            runningIds += lastStartedId
+            publish()
+            return lastStartedId
+        }
+
+        /**
+         * Ends the refresh [id] with [newOutcome], unless a newer refresh already has an outcome.
+         */
+        @Synchronized
+        fun finish(id: Long, newOutcome: RefreshStatus) {
+            if (id > outcomeId) {
+                outcomeId = id
+                outcome = newOutcome
+            }
+            release(id)
+        }
+
+        /**
+         * Ends the refresh [id] without an outcome. Does nothing if it has already ended.
+         */
+        @Synchronized
+        fun release(id: Long) {
+            runningIds -= id
+            publish()
+        }
+
+        @Synchronized
+        fun clearOutcome() {
+            // outcomeId is kept, so that an older refresh cannot bring back a stale outcome.
+            outcome = RefreshStatus.Idle
+            publish()
+        }
+
+        private fun publish() {
+            mutableStatus.value = if (runningIds.isEmpty()) outcome else RefreshStatus.Running
+        }
+    }
 }
